Words that contain a hyphen or an apostrophe always fall apart when a text document is tokenized. "e-mail" becomes "e" and "mail", and "l'hôtel" becomes "l" and "hôtel". For some collections and languages that loses the word people actually search for. Callers need a way to say, per document, which characters may hold two parts of one word together. Such a character should stay inside a token only when it stands between letters or digits. Documents that never use the option must tokenize exactly as they do today, so existing indexes and tests keep their results.

The private tokenizer, `getTokens(Iterable<String>)`, walks each field's text one index past its end. At each index it computes `wordChar` as `i < text.length() && Character.isLetterOrDigit(text.charAt(i))`. A word begins when `wordChar` turns true while `start` is -1. The word ends and is emitted when `wordChar` turns false while `start` is set. The loop's own comment gives the result for "e-mail 2x": "e", "mail", "2x". The only rule is "letter or digit", so every hyphen, apostrophe or dot inside a word cuts it. There is no knob for this anywhere in the class. The document only holds `m_name`, `m_texts` and `m_languages`.

I want an opt-in set of joiner characters, stored on the document as a string in a new field `m_joiners`. It defaults to the empty string so nothing changes unless someone asks. A public `setWordJoiners(String)` sets it and `getWordJoiners()` reads it back. Null is treated like the empty string, so "no joiners" has one representation and the tokenizer never dereferences null. Documents are built with `new TextDocument(name)` followed by `setText` calls, in the XML iterator and the translation classes among others. A setter fits that pattern better than a new constructor and leaves every existing construction untouched.

The rule for a joiner needs care. If any joiner character simply counted as a word character, a leading "-" would start a token and a trailing "'" would end up in one. "--" would glue things together, and a stray hyphen between spaces would become a token of its own. So a joiner counts as part of a word only under two conditions. The scan must already be inside a word, which is `start >= 0` at that point. And the very next character must be a letter or digit. Looking one character ahead is enough because the scan checks each joiner on its own. In "a-b-c", each hyphen is preceded by a word in progress and followed by a letter, so the whole string is one token.

Rather than growing the `wordChar` expression in place, I move the decision into a private `isWordChar(text, i, inWord)`. It keeps the past-the-end case returning false, so the final word is still flushed. It then accepts letters and digits as before, and applies the joiner rule only for non-letters. The loop then calls it with `start >= 0` as `inWord`. The rest of the loop, emission with `m_languages.get(field)` and resetting `start`, stays as it is. All public token getters, by all fields, by language or by named fields, go through this one private method, so the option applies to each of them alike.

Examples. For "e-mail 2x" with no joiners, the helper returns false at the hyphen just as the old expression did, so the tokens stay "e", "mail", "2x". With joiners "-", the hyphen at index 1 has `start` at 0 and is followed by 'm', so it stays in the word and the tokens are "e-mail", "2x". For "l'hôtel" with joiners "'", the result is the single token "l'hôtel" in the field's language instead of "l" and "hôtel". For "e--mail" with joiners "-", the first hyphen is followed by another hyphen, so the word "e" ends there. The second hyphen arrives with `start` at -1 and is skipped, giving "e", "mail" as before. A trailing "2x-" keeps "2x" because nothing follows the hyphen.

Edge cases: typographic apostrophes are separate characters, so a caller who wants both ' and ’ must list both. The option lives on the document instance. The translation code builds a fresh document per translated text, so the new document starts with no joiners. That matches today's behaviour and is probably what those callers expect. Field storage, order and `getFields` are not touched.

Comments have to follow. The class javadoc currently says tokens are split at every non-letter, non-digit character. That becomes false once joiners are set, so it gains a sentence about joiners and their empty default. The loop comment's "e-mail 2x" example gets the joiner variant added.

A test should pin down several things. The default output for "e-mail 2x" is unchanged. With "-" set it yields "e-mail", "2x". Leading, trailing and doubled joiners still split. Passing null behaves like no joiners. The existing French expectation "FR:l FR:hôtel …" holds without joiners, and becomes "FR:l'hôtel …" with "'" set.

@@ -18,13 +18,17 @@
 
 /**
  * Document of text fields. Tokens are the words of the text, split at every character that is
- * neither a letter nor a digit, each with the language of its field.
+ * neither a letter nor a digit, each with the language of its field. Characters set as word
+ * joiners stay inside a word when a letter or digit stands on both sides of them; by default
+ * there are none.
  */
 public class TextDocument implements IDocument {
 
 	private String m_name;
 	private Map<String, String> m_texts = new LinkedHashMap<String, String>();
 	private Map<String, Language> m_languages = new LinkedHashMap<String, Language>();
+	// Characters that may join two parts of one word; empty means every non-letter splits.
+	private String m_joiners = "";
 
 	public TextDocument(String name) {
 		m_name = name;
@@ -36,6 +40,19 @@
 	public void setText(String field, Language language, String text) {
 		m_texts.put(field, text);
 		m_languages.put(field, language);
+	}
+
+	/**
+	 * Sets the characters that join two parts of a word, such as "-" or "'". A joiner stays in the
+	 * token only when a letter or digit stands on both sides of it; elsewhere it splits as before.
+	 * Null or the empty string restores plain splitting.
+	 */
+	public void setWordJoiners(String joiners) {
+		m_joiners = joiners == null ? "" : joiners;
+	}
+
+	public String getWordJoiners() {
+		return m_joiners;
 	}
 
 	public String getName() {
@@ -92,9 +109,10 @@
 			// current word began.
 			int start = -1;
 			// Runs one step past the end, where wordChar is false, so a word that ends the text is
-			// still emitted; "e-mail 2x" gives "e", "mail", "2x".
+			// still emitted; "e-mail 2x" gives "e", "mail", "2x", or "e-mail", "2x" when "-" is a
+			// word joiner.
 			for (int i = 0; i <= text.length(); i++) {
-				boolean wordChar = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+				boolean wordChar = isWordChar(text, i, start >= 0);
 				if (wordChar && start < 0) {
 					start = i;
 				} else if (!wordChar && start >= 0) {
@@ -105,4 +123,21 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Tells whether the character at index i belongs to a word. Past the end nothing does. A
+	 * joiner belongs to a word only inside one and only when a letter or digit follows it, so a
+	 * joiner at the start or end of a word, or a doubled joiner, still splits.
+	 */
+	private boolean isWordChar(String text, int i, boolean inWord) {
+		if (i >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(i);
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		return inWord && m_joiners.indexOf(c) >= 0 && i + 1 < text.length()
+				&& Character.isLetterOrDigit(text.charAt(i + 1));
+	}
 }
